In the media list, every row looks and behaves as if it can be opened, even when no activity in the installed app handles the action built from the item's subtitle. Tapping such a row ends in an ActivityNotFoundException, and an item with a popup action takes the user through the disclaimer flow first. Rows that lead nowhere should be recognisable before anyone taps them: they should look dimmed, report themselves as disabled and ignore taps. Rows that can be opened should look and work as they do today, including when a row view is reused for another item.

A media row gets its destination from data. The launch code joins the app package name, a dot and the item's subtitle, uses the result as an intent action and hands that intent to startActivity. Nothing compares the result with what the app can open, and the method's own comment says that startActivity throws ActivityNotFoundException when no component handles the action. A subtitle naming a screen that this build lacks is therefore enough to make a tap fail.

The failure also comes late. bind sets the title and picks one of three icon states, and none of that says whether the item leads anywhere. If the item carries a popup action, onClick goes to the disclaimer helper, and the launch happens only when the task runs. The user would pass the disclaimer and then hit the exception. The row has everything needed to know this at bind time, so that is where I want the answer to appear.

Take package a.b and two items, one with subtitle Play and one with subtitle Radio, where only a.b.Play has an activity. Today both rows bind alike, and tapping the second asks Android for a.b.Radio and throws. With the new lines the first item resolves, so its row is enabled with opacity 1. The second resolves to null, so its row is disabled with opacity 0.4 and a tap does nothing.

The obvious alternative is to catch ActivityNotFoundException around startActivity. That stops the crash but leaves a row that looks live and silently ignores the user, and with a popup it still shows the disclaimer before going nowhere. Hiding the item altogether would mean changing the row count and the position arithmetic, which is far more than this needs, and it would hide content without explanation. A dimmed, disabled row is honest, and accessibility services can pick up its disabled state as well.

For the check I use Intent.resolveActivity with the package manager. It considers only activities that accept the default category, which is also what startActivity requires of an implicit intent, so the two should agree. The action string has to be the same in both places, so I move its construction into one small helper that the check and launchAction share. If the naming rule ever changes, the check cannot drift away from the launch.

The helper deliberately leaves the item out of the intent. Resolving sends the intent to the system process, and with the extra attached the whole NewsItem would be serialized every time a row is bound, only to answer a yes or no question. launchAction still adds the item under INTENTKEY_COMMAND_ARG just before starting the activity, so the receiving screen gets the same data as now. There is still one package manager query per bind. For a list of this kind I expect that to be cheap enough, and a fresh answer is simpler than remembering old ones.

The row object is a view holder, so one row can show several items during its life. Setting the disabled look only for unavailable items would leave it stuck when the same row is later bound to one that works. I therefore set both the enabled flag and the opacity on every bind, in either direction. The opacity goes on the whole row, so title and icon fade together whichever icon branch was taken.

A standard Android view does not report clicks while it is disabled, but the row is a ClickableSection, a custom widget, and how it treats a disabled state still has to be checked. I do not want the behaviour to rest on that, so onClick also returns early when the row is disabled. That return comes before the popup lookup, which means an unavailable item cannot start the disclaimer flow either.

launchAction keeps its name, signature and null handling. MediaItemClickTask holds a MediaItemRow and probably calls this method when it runs, so it should not have to change. I also leave the exception in place there: if a component is switched off between binding and launching, that is a rare and different situation, and swallowing it would hide a genuine fault. The comment about the exception stays with launchAction, while the description of the action string moves to the helper that now builds it.

A test should bind an item whose action resolves and check that the row is enabled with full opacity, then bind one that does not and check the reverse. It should go on to bind the first item again to the same holder, since that catches a stale disabled look. Calling onClick directly on an unavailable row that has a popup action should start neither the disclaimer nor an activity. Finally, a launch of the a.b.Play item should still carry that action and the item itself as the extra.

@@ -4,6 +4,7 @@
  * shift by one, so getItem, getView and getItemViewType all agree on which row is which. A clicked
  * row looks for a popup action among its item's quotes. With none, it launches the item's intent
  * at once; otherwise it hands a MediaItemClickTask to the disclaimer flow to launch it later.
+ * A row whose item no activity can open is dimmed and disabled, and ignores clicks.
  */
 package com.fenratia.mobile.activity.media.items;
 
@@ -131,6 +132,12 @@
    * currently bound item, which onClick and MediaItemClickTask both read.
    */
   public static class MediaItemRow implements View.OnClickListener {
+    /** Opacity of a row whose item can be opened. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of a row whose item no activity can open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ClickableSection row;
     private TextView titleView = null;
     private ImageView iconView = null;
@@ -167,10 +174,18 @@
       } else {
         iconView.setVisibility(View.GONE);
       }
+
+      // Set on every bind, because a recycled row may still carry the state of its previous item.
+      setAvailable(canLaunch(item));
     }
     
     @Override
     public void onClick(View v) {
+      // An unavailable item must not reach the disclaimer, since nothing could open afterwards.
+      if (!row.isEnabled()) {
+        return;
+      }
+
       // Without a popup action, the item launches immediately. Otherwise the disclaimer helper
       // receives a task that calls launchAction once it runs.
       MediaAction popup = findPopupAction(item.getQuotes());
@@ -187,14 +202,40 @@
     
     /**
      * Builds an implicit intent whose action is the app package name, a dot and the item's
-     * subtitle; for example, package a.b and subtitle Play give a.b.Play. The item travels as a
+     * subtitle; for example, package a.b and subtitle Play give a.b.Play. The item itself is not
+     * attached, which keeps the intent light enough to resolve on every bind.
+     */
+    private Intent createLaunchIntent(Context context, NewsItem item) {
+      Intent intent = new Intent();
+      intent.setAction(context.getApplicationContext().getPackageName() + "." + item.getSubtitle());
+      return intent;
+    }
+
+    /**
+     * Tells whether some activity handles the item's launch intent.
+     */
+    private boolean canLaunch(NewsItem item) {
+      Context context = row.getContext();
+      Intent intent = createLaunchIntent(context, item);
+      return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Enables the row at full opacity, or disables and dims it.
+     */
+    private void setAvailable(boolean available) {
+      row.setEnabled(available);
+      row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Starts the activity that handles the item's launch intent. The item travels as a
      * serializable extra. A null item does nothing, and startActivity throws
      * ActivityNotFoundException when no component handles the action.
      */
     final void launchAction(Context context, NewsItem item) {
       if(item != null) {
-        Intent intent = new Intent();
-        intent.setAction(context.getApplicationContext().getPackageName() + "." + item.getSubtitle());
+        Intent intent = createLaunchIntent(context, item);
         Bundle data = new Bundle();
         data.putSerializable("INTENTKEY_COMMAND_ARG", item);
         intent.putExtras(data);
